The stacked area chart can only be compared between two runs when both hold the data it needs. If just one run has it, the pair is turned down, and the run that could be drawn is lost from the comparison. Let whoever sets up this chart choose a more lenient comparison: a pair counts as comparable when at least one run has the data, the usable run is drawn alone, and its title says whether it is the first or second. If neither has it, no view is produced. Charts set up as today must behave exactly as before.

The strictness sits in isEquivalent. It asks acceptsActionFlags about the first record, returns false at once if that says no, and otherwise hands back the answer for the second record. Outside the bypass case, that is a plain "both must qualify". It is a sensible default, but it leaves no room for a pair where only one run carries the data, even though that run can be charted perfectly well by itself.

createCompare has the matching gap. It builds a ThroughputChart3 for each context and goes straight on to a ScaledCombination of the two, without asking whether either context qualifies. If I relaxed isEquivalent alone, a one-sided pair would reach that code and be combined with a model built from a run that lacks the data. What that looks like depends on ThroughputChart3 and ScaledCombination and still has to be checked, but at best it is probably an empty series next to a real one. So the answer about comparability and the way the view is built have to change together.

I make this a choice at construction time, held in a final boolean, partialCompare. The no-argument constructor passes false, so existing creation of the spec keeps compiling and keeps the strict rule. Relaxing the rule for everyone would be shorter, but it would alter which pairs are offered to people who never asked for that. Putting the choice in Options is another possibility, since createCompare receives one, but isEquivalent only receives two records and could not read it, so the two methods could disagree.

In isEquivalent the early exit becomes a comparison of result with partialCompare. With the flag off, a false first answer settles the matter, as now. With it on, a true first answer settles it, and a false one leaves the decision to the second record. Take a first record that qualifies and a second that does not: at present result is true, the second answer replaces it, and the method returns false. In lenient mode it returns true straight away. Swap the two and the present lines return false at the early exit, while lenient mode goes on to the second record and returns true. The bypass condition around this stays where it is, so under bypass the first record alone still decides in both modes.

In createCompare the lenient branch calls accepts on each context before any model is built. Neither qualifying gives null, which createView already uses as its "nothing to show" result. Exactly one qualifying gives a view of that run only. Both qualifying falls through to the existing combination, so a full comparison is the same in either mode. With the flag off the branch is skipped entirely, and contexts are still combined unchecked as they are today; I leave that alone because the strict mode is meant to stay exactly as it is.

A lone chart in a place where two runs are expected is easy to misread, so the title has to say which run it shows. If the first context qualifies and the second does not, the present lines combine both models; in lenient mode the result is a single-run view titled with getName() followed by " (first run only)". The mirrored case ends in " (second run only)". Plain wording appended to the name seems clearer to me than reusing any of the entries in strings.

To build that view I need what createView does once it is past its early return, but with a different title. Copying the BottomTabListener construction would leave two places to keep in step, so I move it into a private createSingleView that takes the title, and createView passes getName(). The model, key, strings[2] and the final 0 go in as before, so the ordinary single-run view keeps its content and its title.

Tests should pin the four combinations of qualifying and non-qualifying records for both modes of isEquivalent, with the no-argument constructor matching the strict column. For createCompare in lenient mode they should check null for neither run, the two title endings for one run each, and a combined view when both qualify. One case through createView should confirm that its title is still exactly getName().

@@ -17,8 +17,18 @@
 	};
 	private static final String key = Messages.lookup(decodeString(xorChars("")));
 
+	// true if a comparison may go ahead with only one usable run
+	private final boolean partialCompare;
+
 	public StackedAreaSpec() {
+		this(false);
+	}
+
+	// With partialCompare set, two runs are comparable as soon as one of them
+	// has the data for this chart; the usable run is then shown alone.
+	public StackedAreaSpec(boolean partialCompare) {
 		super(strings[0], strings[1], key, " ");
+		this.partialCompare = partialCompare;
 	}
 
 	public boolean acceptsActionFlags(RecordParser _record) {
@@ -70,8 +80,12 @@
 				return null;
 			}
 		}
+		return createSingleView(_context, displayOptions, getName());
+	}
+	
+	// builds the view of one run under the given title
+	private Ruler createSingleView(Context _context, Options displayOptions, String viewName) {
 		ThroughputChart3 model = (ThroughputChart3)createModel(_context, displayOptions);
-		String viewName = getName();
 		BottomTabListener view = new BottomTabListener(viewName, model, key, strings[2], 0);
 		return view;
 	}
@@ -80,8 +94,9 @@
 	public boolean isEquivalent(RecordParser _p1, RecordParser _p2) {
 		boolean result = acceptsActionFlags(_p1);
 		if (!bypass) {
-			if (!result)
-				return false;
+			// strict: a first "no" decides; partial: a first "yes" decides
+			if (result == partialCompare)
+				return result;
 			result = acceptsActionFlags(_p2);
 		}
 		return result;
@@ -89,6 +104,20 @@
 	
 	@Override
 	public Ruler createCompare(Context _c1, Context _c2, Options _displayOptions) {
+		if (partialCompare) {
+			boolean first = accepts(_c1);
+			boolean second = accepts(_c2);
+			if (!first && !second) {
+				return null;
+			}
+			// only one run is usable: show it alone and say which one it is
+			if (!second) {
+				return createSingleView(_c1, _displayOptions, getName() + " (first run only)");
+			}
+			if (!first) {
+				return createSingleView(_c2, _displayOptions, getName() + " (second run only)");
+			}
+		}
 		ThroughputChart3 view1 = (ThroughputChart3)createModel(_c1,_displayOptions);
 		ThroughputChart3 view2 = (ThroughputChart3)createModel(_c2,_displayOptions);
 
